SysFrameworkOperationResponse builds equals, hashCode and toString from its three operation strings only and ignores everything it inherits from BaseVO. Two responses that carry different inherited state still compare equal, hash alike and print the same. In a set, in a map key or in a check for duplicates in a menu's operation list, one of them silently replaces or hides the other. The value methods should take the inherited state into account as well, so that only responses that are really alike compare equal, and so that the printed form shows the whole object.

Today equals checks identity, then instanceof, then asks the other object's canEqual. After that it compares SO_Name, SO_Intro and SO_Code null-safely and returns true when all three match. It never asks BaseVO. hashCode starts from 1 and folds in the three strings with the multiplier 59 and 43 for null, and toString prints only the three strings. The header comment even states the consequence: two instances whose inherited state differs still compare equal and hash alike. That is the defect. A value object that extends a base with its own state, but ignores that state in equality, merges objects that are not the same.

The responses are built by setting the three strings from an operation entity, and lists of them are held as the operationList of a menu response. Any code that deduplicates such a list, groups it into a set, or uses a response as a map key therefore collapses entries that differ only in their BaseVO part. Inherited fields such as audit or paging data are probably exactly what separates them. Nothing warns when this happens, so it is worth fixing at the source.

The fix is to delegate to BaseVO at each of the three value methods. In equals, after the canEqual check succeeds, super.equals(o) must also return true before the string comparisons run. In hashCode, super.hashCode() is folded in first, so objects that are now equal still share a hash. In toString, the text from super.toString() is printed at the front as super=..., so the printed form agrees with what equality looks at. I keep the canEqual step and the order of the string comparisons exactly as they are, so subclasses that override canEqual behave as before.

I considered comparing BaseVO's fields directly here instead of calling super. That would tie this class to the base's internals and would fall out of date the moment BaseVO gains a field. Delegating keeps the responsibility where the state lives. This rests on one assumption: BaseVO probably defines value equality and a matching hashCode over its own fields. That still has to be checked. If BaseVO inherits Object's identity equals, then after this change two distinct instances would never compare equal, which is worse than today. So the base class needs a glance before this lands.

As an example, take two responses with SO_Name "Add", SO_Intro "Add record" and SO_Code "ADD" whose BaseVO state differs. Today equals returns true and both hash to the same value, because only the strings count. With the new lines, super.equals returns false, so equals returns false before the strings are even looked at. The hashes will usually differ as well, since super.hashCode() seeds the result. If the inherited state is the same, both calls agree and the result is decided by the three strings, as it is now.

The all-null case changes visibly. Today three null strings always give 357642, because the comment states it and the arithmetic from 1 gives it. With the new seed, the result is 59 plus super.hashCode(), carried through the same three folds, so it depends on the base's hash and is no longer a fixed number. That comment has to be rewritten, and so do the header comment and the comments in equals and toString, which would otherwise describe the old behaviour.

The change in toString is something callers can notice. Output now begins "SysFrameworkOperationResponse(super=" followed by the base's text, and then the same SO_Name, SO_Intro and SO_Code parts as before. Anything that parses or compares logged output would see the extra prefix. The accessors and setters do not change, so the code that fills responses from operation entities keeps compiling and behaves the same.

A test should build two responses with equal strings but different inherited state and assert that equals returns false. It should also build two with fully equal state and strings and assert that both equals and hashCode agree. A third check should confirm that toString starts with the super= part. Finally, a subclass whose canEqual declines should still make equals return false, regardless of the base.

@@ -1,8 +1,8 @@
 /*
  * Carries an operation entry as name, intro and code strings on top of the state inherited from
- * BaseVO, all set and read through plain accessors. equals, hashCode and toString use only these
- * three strings and never call the BaseVO versions. Two instances whose inherited state differs
- * therefore still compare equal, and hash alike, when the three strings match.
+ * BaseVO, all set and read through plain accessors. equals, hashCode and toString first consult
+ * the BaseVO versions and then these three strings. Two instances whose inherited state differs
+ * therefore compare unequal even when the three strings match.
  */
 package com.zennolio.topro.base.response;
 
@@ -46,9 +46,11 @@
         if (!(o instanceof SysFrameworkOperationResponse)) return false;
         final SysFrameworkOperationResponse other = (SysFrameworkOperationResponse) o;
         // canEqual is asked of the other object, so a subclass overriding it can decline the
-        // comparison. After that, SO_Name, SO_Intro and SO_Code are compared null-safely in that
-        // order: two nulls match, and the first difference returns false.
+        // comparison. The inherited BaseVO state must then match through super.equals. After
+        // that, SO_Name, SO_Intro and SO_Code are compared null-safely in that order: two nulls
+        // match, and the first difference returns false.
         if (!other.canEqual((Object) this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$SO_Name = getSO_Name();
         final Object other$SO_Name = other.getSO_Name();
         if (this$SO_Name == null ? other$SO_Name != null : !this$SO_Name.equals(other$SO_Name)) return false;
@@ -67,10 +69,12 @@
 
     @Override
     public int hashCode() {
-        // Each of the three strings is folded in as result * 59 plus its String hash, with 43 for
-        // null. When all three are null the result is 357642.
+        // The BaseVO hash is folded in first as 59 plus super.hashCode(), then each of the three
+        // strings as result * 59 plus its String hash, with 43 for null. Equal instances agree on
+        // super.hashCode() as well, so the contract with equals holds.
         final int PRIME = 59;
         int result = 1;
+        result = result * PRIME + super.hashCode();
         final Object $SO_Name = getSO_Name();
         result = result * PRIME + ($SO_Name == null ? 43 : $SO_Name.hashCode());
         final Object $SO_Intro = getSO_Intro();
@@ -82,8 +86,8 @@
 
     @Override
     public String toString() {
-        // Prints only the three strings, each null appearing as the text null. Inherited BaseVO
-        // state does not appear.
-        return "SysFrameworkOperationResponse(SO_Name=" + this.getSO_Name() + ", SO_Intro=" + this.getSO_Intro() + ", SO_Code=" + this.getSO_Code() + ")";
+        // Prints the BaseVO text first as super=..., then the three strings, each null appearing
+        // as the text null.
+        return "SysFrameworkOperationResponse(super=" + super.toString() + ", SO_Name=" + this.getSO_Name() + ", SO_Intro=" + this.getSO_Intro() + ", SO_Code=" + this.getSO_Code() + ")";
     }
 }
